The title list on the chat screen cuts each group short. The common group shows at most 2 obtained and 5 unobtained titles, and the exclusive group at most 2 obtained ones, yet the header carries the full count, and the view model offers no way to reach the rest. Let the screen open a group to all of its listed titles and close it again, without a new request. It should also be able to ask whether a group is open and whether it has more to show. Groups start closed, looking as they do today, and an open group stays open across a reload.

The gap is in combineTitles. For group 0 it keeps `take(2)` of the obtained titles and `take(5)` of the unobtained ones, and for group 1 it keeps `take(2)` of the obtained titles. The header row that precedes them is given `data.size`, which is the size of the whole fetched group. A user can therefore read a total of 10 above 7 titles, and nothing in the function lets a caller ask for the other 3.

A concrete input makes this plain. With 10 common titles of which 3 are obtained, the present code produces a header with total 10, then 2 obtained rows and 5 of the 7 unobtained rows, so 8 rows in all. The third obtained title never reaches the list, although the user owns it and might well want to select it. The data for it is already in memory, because `_commonTitleList` holds the full response.

So this is a matter of presentation state, not of fetching. I want the view model to remember which groups are expanded, to build the rows with that in mind, and to rebuild one group when its state flips. No request is needed for that, and the loading dialogs that accompany a query would be a nuisance for what is only an expand or collapse action.

The simplest thought is to flip a flag and call combineTitles again with the stored data. That fails, because combineTitles adds to whatever `_userTitleList` currently holds. A second call for group 0 would append a second header and a second set of rows below the first. Clearing the list first and then calling combineTitles for both groups would avoid the duplicates, but observers would receive an empty list and then a partial one before the final one, which is likely to make the screen flicker and lose its scroll position.

I therefore separate two things that combineTitles does at once: building the rows of a group, and placing them in the merged list. buildTitleRows returns the header and the titles for one group, or an empty list when the group has nothing to show. placeTitleRows puts group 1 in front of the current rows and any other group behind them, and assigns the result once. combineTitles becomes a short combination of the two and keeps its signature.

toggleTitleGroup uses the same two helpers. It drops the rows whose `itemType` equals the toggled group, which covers the header as well because generateHeaderItem receives the same type, and then places the freshly built rows. Since group 1 always goes to the front and group 0 to the end, the order of the two groups survives a toggle of either one. Observers get a single new list per toggle.

For the example above, the first toggle of group 0 gives the header with total 10, all 3 obtained titles and all 7 unobtained titles, so 11 rows. The second toggle gives the same 8 rows as today. The header total is 10 in both cases, because it still comes from `data.size`.

Group 1 needs a decision, because today it never shows unobtained titles and is left out entirely when no title is obtained. I keep both rules when it is expanded. With 4 exclusive titles of which 3 are obtained, the group is a header with total 4 and 2 rows now, and it becomes a header with total 4 and 3 rows when expanded. The unobtained one stays hidden, since listing it would change what that group means and not merely how much of it is shown.

The delicate case is a toggle during a reload. queryTitles empties `_userTitleList`, but `_commonTitleList` and `_exclusiveTitleList` keep their previous values until the responses arrive. If a toggle rebuilt a group from such an old value, the rows would appear, and the arriving response would then append the group a second time. The flags hasReceiveCommonTitle and hasReceiveExclusiveTitle suit this exactly: queryTitles already resets them, but the source callbacks that deliver the data do not set them.

I set each flag in its source callback, just before combineTitles runs, and let receivedTitles return data only for a group whose flag is true. A toggle between the clearing and the response then does nothing, which is right because the group has no header on screen at that moment. The flag also follows what has really been merged, and not merely what has been posted, because it is set in the same callback that merges the group.

The expanded state itself is deliberately not reset by queryTitles. Choosing a title probably leads to a reload, and it would be annoying if the group snapped shut just after the user picked something from its lower part. buildTitleRows reads the state each time, so the rows that arrive after the reload come out expanded without extra work.

The screen also needs to know when to offer the control. canExpandTitleGroup is true when more than 2 titles are obtained, or, for group 0 only, when more than 5 are unobtained. toggleTitleGroup checks it first, so a group that already fits does not pick up a hidden expanded state that would surprise the user after a later reload. isTitleGroupExpanded tells the header which way its indicator should point. I move the limits 2 and 5 into private constants, because the row builder and this check must agree on them.

Existing callers should notice nothing. ChatFragment works with this view model and the generated binding receives it, but neither has to change for the list to look as it does now, since every group starts collapsed. The header row's click handling and indicator still have to be connected in the screen, and I should check there that the adapter redraws the header when only the expanded state differs.

A test should pin the 8 rows and the 11 rows for the 10-title example, and the return to 8 after a second toggle. It should also check that toggling group 0 leaves the exclusive rows first, that an unobtained exclusive title stays hidden when expanded, that exactly 2 obtained and 5 unobtained titles offer no expansion, and that a toggle right after queryTitles clears the list does not produce duplicate headers. The list must be observed in these tests, because the mediator only receives its sources while it is active.

@@ -2,7 +2,8 @@
  * A ViewModel for a chat screen that holds page state, builds a grouped user-title list, loads
  * chat-room banner and marquee adverts, and reports room entry for logged-in users. Titles flow
  * from queryTitles, which clears the merged list and fires two requests. Each result is posted
- * into its own LiveData, and the mediator sources feed it into combineTitles. setUserTitle saves a
+ * into its own LiveData, and the mediator sources feed it into combineTitles. toggleTitleGroup
+ * expands or collapses one group of that list without a new request. setUserTitle saves a
  * choice, runs a heartbeat, stores the returned user data and then calls queryTitles again. Banner
  * data flows from initChatRoomBanner into _innerBannerLiveData, whose two mapped views filter it
  * by bannerKey and marqueeKey, so both keys should be set before data arrives.
@@ -78,8 +79,9 @@
     }
 
     /**
-     * The merged list shown on screen; it is fed only through the two sources added in init, and
-     * combineTitles reads its current value and writes it back.
+     * The merged list shown on screen; its data comes only through the two sources added in init.
+     * combineTitles adds a group to the current value, and toggleTitleGroup replaces the rows of
+     * one group in it.
      */
     val _userTitleList = MediatorLiveData<List<UserTitleItemEntity>>()
     private val _commonTitleList = MutableLiveData<List<UserTitleItemEntity>>()
@@ -89,6 +91,11 @@
     private var hasReceiveExclusiveTitle = false
 
     /**
+     * The title groups (0 or 1) currently shown in full; every group starts collapsed.
+     */
+    private val expandedTitleGroups = mutableSetOf<Int>()
+
+    /**
      * Builds a group header row: a placeholder entity with id -999, the group title as name, total
      * holding the size of the whole fetched group (not just the rows shown), and itemType telling
      * the adapter which group it heads.
@@ -100,53 +107,97 @@
     }
 
     /**
-     * For group 0 it appends a header, up to 2 obtained titles and up to 5 unobtained ones. For
-     * example, 10 titles with 3 obtained give a header with total 10, then 2 obtained rows and 5
-     * of the 7 unobtained rows, 8 rows in all. Group 1 is added only if it has an obtained title;
-     * its header and up to 2 obtained rows are inserted at index 0, so exclusive titles come first
-     * whichever response arrives first.
+     * Builds the rows of one title group. Collapsed, group 0 is a header, up to 2 obtained titles
+     * and up to 5 unobtained ones. For example, 10 titles with 3 obtained give a header with total
+     * 10, then 2 obtained rows and 5 of the 7 unobtained rows, 8 rows in all, or 11 rows when
+     * expanded. Group 1 lists obtained titles only and has no rows at all without one.
+     */
+    private fun buildTitleRows(type: Int, data: List<UserTitleItemEntity>): List<UserTitleItemEntity> {
+        val expanded = isTitleGroupExpanded(type)
+        val obtainTitles = data.filter { it.hasObtain }
+            .take(if (expanded) data.size else COLLAPSED_OBTAIN_COUNT)
+        val nonObtainTitles = data.filter { !it.hasObtain }
+            .take(if (expanded) data.size else COLLAPSED_NON_OBTAIN_COUNT)
+        return when {
+            type == 0 -> mutableListOf(
+                generateHeaderItem(
+                    ResourceUtils.getString(R.string.user_member_membertitle),
+                    data.size,
+                    type
+                )
+            ).apply {
+                addAll(obtainTitles)
+                addAll(nonObtainTitles)
+            }
+
+            type == 1 && obtainTitles.isNotEmpty() -> mutableListOf(
+                generateHeaderItem(
+                    ResourceUtils.getString(R.string.user_member_exclusivetitle),
+                    data.size,
+                    type
+                )
+            ).apply {
+                addAll(obtainTitles)
+            }
+
+            else -> emptyList()
+        }
+    }
+
+    /**
+     * Puts group 1 before the current rows and group 0 after them, so exclusive titles come first
+     * whichever response arrives first. It assigns a new list, so observers are notified with a
+     * fresh value instead of a mutated one.
+     */
+    private fun placeTitleRows(
+        type: Int,
+        rows: List<UserTitleItemEntity>,
+        currentList: List<UserTitleItemEntity>
+    ) {
+        _userTitleList.value = if (type == 1) rows + currentList else currentList + rows
+    }
+
+    /**
+     * Adds the rows of one group to the merged list; a group without rows leaves it untouched.
      */
     fun combineTitles(type: Int, data: List<UserTitleItemEntity>) {
-        when (type) {
-            0 -> {
-                val obtainTitles = data.asSequence().filter { it.hasObtain }.take(2)
-                val nonObtainTitles = data.asSequence().filter { !it.hasObtain }.take(5)
-                // Works on a copy and assigns a new list, so observers are notified with a fresh
-                // value instead of a mutated one.
-                val currentList = _userTitleList.value?.toMutableList() ?: mutableListOf()
-                currentList.addAll(
-                    mutableListOf(
-                        generateHeaderItem(
-                            ResourceUtils.getString(R.string.user_member_membertitle),
-                            data.size,
-                            type
-                        )
-                    ).apply {
-                        addAll(obtainTitles)
-                        addAll(nonObtainTitles)
-                    })
-                _userTitleList.value = currentList
-            }
-
-            1 -> {
-                val obtainTitles = data.asSequence().filter { it.hasObtain }.take(2).toList()
-                if (obtainTitles.isNotEmpty()) {
-                    val currentList = _userTitleList.value?.toMutableList() ?: mutableListOf()
-                    currentList.addAll(
-                        0,
-                        mutableListOf(
-                            generateHeaderItem(
-                                ResourceUtils.getString(R.string.user_member_exclusivetitle),
-                                data.size,
-                                type
-                            )
-                        ).apply {
-                            addAll(obtainTitles)
-                        })
-                    _userTitleList.value = currentList
-                }
-            }
-        }
+        val rows = buildTitleRows(type, data)
+        if (rows.isEmpty()) return
+        placeTitleRows(type, rows, _userTitleList.value.orEmpty())
+    }
+
+    /**
+     * The full data of a group, or null while its response to the latest query is still missing.
+     */
+    private fun receivedTitles(type: Int): List<UserTitleItemEntity>? = when {
+        type == 0 && hasReceiveCommonTitle -> _commonTitleList.value
+        type == 1 && hasReceiveExclusiveTitle -> _exclusiveTitleList.value
+        else -> null
+    }
+
+    fun isTitleGroupExpanded(type: Int): Boolean = type in expandedTitleGroups
+
+    /**
+     * Whether the group has titles that its collapsed form leaves out.
+     */
+    fun canExpandTitleGroup(type: Int): Boolean {
+        val data = receivedTitles(type) ?: return false
+        return data.count { it.hasObtain } > COLLAPSED_OBTAIN_COUNT ||
+                (type == 0 && data.count { !it.hasObtain } > COLLAPSED_NON_OBTAIN_COUNT)
+    }
+
+    /**
+     * Expands a collapsed group or collapses an expanded one, using the titles already fetched.
+     * Nothing happens while the group is being reloaded or when it has no further titles.
+     */
+    fun toggleTitleGroup(type: Int) {
+        if (!canExpandTitleGroup(type)) return
+        val data = receivedTitles(type) ?: return
+        if (!expandedTitleGroups.add(type)) {
+            expandedTitleGroups.remove(type)
+        }
+        val otherRows = _userTitleList.value.orEmpty().filter { it.itemType != type }
+        placeTitleRows(type, buildTitleRows(type, data), otherRows)
     }
 
     init {
@@ -156,6 +207,7 @@
             if (commonData.isNotEmpty()) {
                 titleListStatusObservable.set(3)
             }
+            hasReceiveCommonTitle = true
             combineTitles(0, commonData)
         }
 
@@ -163,6 +215,7 @@
             if (exclusiveData.isNotEmpty()) {
                 titleListStatusObservable.set(3)
             }
+            hasReceiveExclusiveTitle = true
             combineTitles(1, exclusiveData)
         }
     }
@@ -182,6 +235,7 @@
     fun queryTitles() {
         // The list must be emptied before the requests go out, because combineTitles adds to
         // whatever value is current; without this a second query would stack duplicate groups.
+        // Expanded groups stay expanded, so the list keeps its shape after setUserTitle.
         _userTitleList.value = mutableListOf()
         hasReceiveCommonTitle = false
         hasReceiveExclusiveTitle = false
@@ -378,6 +432,10 @@
         const val TYPE_COMMON_TITLE = "0"
         const val TYPE_EXCLUSIVE_TITLE = "1"
 
+        // rows shown per title group while it is collapsed
+        private const val COLLAPSED_OBTAIN_COUNT = 2
+        private const val COLLAPSED_NON_OBTAIN_COUNT = 5
+
         // banner area
         const val BANNER_IMAGE_KEY = "mem-app-sy-lts-lbt"
         const val MARQUEE_KEY = "mem-app-sy-lts-pmd"
